The currency and gacha tests check only a few sample names and counts. Currency use is tried on three gold items with 12, 3, 5 and 10 held, and the gacha machine accepts only a bronze purse taken from 5 to 4. A wrong limit next to ten, a broken row elsewhere in the configuration, or a fault when the last item leaves the hand would go unnoticed. The tests should cover every configured row and every purse with a gacha table, including the counts on both sides of ten and a hand that ends up empty. All present checks must stay.

The currency test runs four worked cases: 12 `coin_gold`, 3 `2_coins_gold`, 5 `coin_gold` and 10 `jewelry_box_jgold`. For each one it compares the hand and the inventory after a single use. These cases explain the rule well, but they touch only three names, although the test's own name speaks of an item's row in general.

The counts also leave the limit loose. Suppose the item merged only above ten instead of from ten. Then 12 `coin_gold` would still leave 2 and give one `2_coins_gold`, 5 would still change nothing, and 10 `jewelry_box_jgold` would still stay at 10. All four cases would pass, yet a player with exactly 10 `coin_gold` would get nothing. A limit of six instead of ten would slip through in the same way.

The second gap is the emptied hand. The comment on `content()` explains that an emptied stack reads as air with count 0, so that a used-up hand can be compared. However, the currency cases leave 2, 2, 5 and 10 in the hand, and the gacha cases leave 4 or 5. Nothing in either test reaches zero, so that comparison is described but never needed.

The gacha test has the same narrowness. It looks up `purse_of_coins_bronze` in `RandomGachaItemGen.lootTables`, buys once, and then checks a refusal with `coin_gold` and a pass on a client world. A fault in any other table of that map would stay hidden, because only the bronze key is read.

I want the expected results to come from the configuration instead of a longer list of literals. `SeparatingItemConfiguration.CONFIG` already supplies `names` for the registry tests, so a row added there is picked up automatically. I keep each row as a list in `rows` and take its neighbouring pairs as `steps`. For each pair, ten of the first name should become one of the second, and one of the second should become ten of the first.

This relies on rows running from the smallest currency to the largest. That is probably so, since ten `coin_gold` give one `2_coins_gold`, but the pair alone does not prove its order in the configuration. The merge test therefore first asserts that `coin_gold` followed by `2_coins_gold` is one of the steps. If the order were reversed, or if no pairs were produced at all, that line would fail with a clear cause instead of the loop passing silently.

For merging I choose 10 and 19. With 10 `coin_gold`, the new test expects an emptied hand and one `2_coins_gold` in the inventory; with 19 it expects 9 left and again one `2_coins_gold`. I stay below 20 on purpose. The existing cases do not settle whether a larger stack merges once or several times per use, and a test should not decide that by accident.

For splitting I choose 1 and 9. One `2_coins_gold` should leave the hand empty and give 10 `coin_gold`, and nine should leave 8 and give the same 10. Nine is the largest count below the merge limit, so together with the merge case at 10 it fixes the limit from both sides for names that have a neighbour in each direction.

The ends of a row need their own test, because one direction is missing there. The first name has nothing smaller to split into, so 1 and 9 should stay as they are, just as 5 `coin_gold` does today. The last name has nothing larger to merge into, so 10 should stay, just as 10 `jewelry_box_jgold` does today. A row with a single name satisfies both expectations and contributes no steps. That the other rows follow the same rule as the gold one is my reading of the test's name, and running the suite has to confirm it.

All of these cases share the same steps, so I move the body of the current loop into `assertCurrencyUse` and let the four worked cases call it with the same values. The hand, the item and the inventory are still compared as before. With this many generated cases a bare mismatch would be hard to trace, so the helper passes the held count and name as the assertion message. `inHand` gives the plain item and count pair while something is left. At 0 it reads a freshly built stack of count 0 through `content()`, so the tests do not need to name the air item themselves.

The gacha side needs one structural change first. The current test registers every key of `MinecraftItems.itemValues` inside its own body. A second test that needs those items would have to repeat the registration, and adding the same ids twice could fail or leave duplicates. Depending on the first test is no option either, because test order is not fixed. I follow the pattern of `Started` and put the loop into an object, `MinecraftItemsAdded`, whose `init` runs once on first use. Both tests that resolve table ids touch it. The registry test's comment speaks of a single gacha test that adds these items, so it has to become plural.

With that in place, one new test walks through every key of `lootTables`. It checks that the key is one of `names`, since a table without a matching item could never be used. It then gives a fresh player 3 of that purse and uses the machine three times on one server world. Each use must succeed, the hand must read 2, then 1, then emptied, and the drops must grow to 1, 2 and 3. At the end every drop must belong to that purse's own table. The draw is probably random, so I check membership only and expect no particular item.

The other new test covers refusals for all of `names`. A name without a table is used on a server world and a name with a table on a client world; both must pass, keep the single held item and leave no drops. The drop check says little on the client side, because client worlds keep no drops anyway, but the unchanged hand still proves that no purse is taken there. I leave out using the machine with an already empty hand, because how the air item looks to the table lookup would have to be checked first.

The existing gacha test keeps its flow and its assertions. Its local `use` function becomes a private member with the same arguments, so its calls read as before, and the table lookup moves into `gachaTable` so that both tests resolve ids in the same way. No production behaviour is involved. If one of the new cases fails, it points either to a real fault in a row or table or to an assumption about the configuration that deserves correcting.

@@ -47,6 +47,18 @@
     }
 }
 
+/**
+ * Adds the minecraft items to the item registry once per test run. Without these entries, the ids
+ * in the gacha tables would resolve to the registry's default item.
+ */
+object MinecraftItemsAdded {
+    init {
+        for (id in MinecraftItems.itemValues.keys) {
+            class_2378.method_10230(class_7923.field_41178, class_2960(id), class_1792(class_1792.class_1793()))
+        }
+    }
+}
+
 class JobsTest {
     init {
         // Touching the object runs its init on first use only, so every test instance after the
@@ -60,6 +72,10 @@
      */
     private val names = SeparatingItemConfiguration.CONFIG.flatten() + "gacha_machine"
     private val hand = class_1268.field_5808
+    /** The configured rows, each running from its smallest currency to its largest. */
+    private val rows = SeparatingItemConfiguration.CONFIG.map { it.toList() }
+    /** Neighbours within a row: ten of the first are worth one of the second. */
+    private val steps = rows.flatMap { it.zipWithNext() }
 
     private fun block(name: String) = class_7923.field_41175.method_10223(class_2960("fairycoin", name))
     private fun item(name: String) = class_7923.field_41178.method_10223(class_2960("fairycoin", name))
@@ -72,12 +88,36 @@
      * A fresh player holding count of the named item in the one hand every test uses.
      */
     private fun player(name: String, count: Int) = class_1657().apply { method_6122(hand, class_1799(item(name), count)) }
+    /** What the hand reads as with count of the named item left, which at 0 is an emptied stack. */
+    private fun inHand(name: String, count: Int) = if (count > 0) item(name) to count else class_1799(item(name), 0).content()
+    /** The items that the gacha table of the named purse can drop. */
+    private fun gachaTable(purse: String) =
+        RandomGachaItemGen.lootTables[purse]!!.keys.map { class_7923.field_41178.method_10223(class_2960(it)) }
+
+    /** Uses the gacha machine once with what the player holds. */
+    private fun use(world: class_1937, player: class_1657): class_1269 {
+        val gacha = BlockIniter.GACHA_MACHINE
+        return gacha.method_9534(gacha.method_9564(), world, class_2338(0, 64, 0), player, hand, class_3965())
+    }
+
+    /**
+     * Uses a stack of held pieces of the named item once, then checks the count left in the hand
+     * and the stacks given in return.
+     */
+    private fun assertCurrencyUse(name: String, held: Int, left: Int, given: List<Pair<String, Int>>) {
+        val player = player(name, held)
+        // The world is built with false, so it is not a client world.
+        item(name).method_7836(class_1937(false), player, hand)
+        assertEquals(inHand(name, left), player.method_5998(hand).content(), "$held $name")
+        // Given stacks land in the player's inventory list in the order they came.
+        assertEquals(given.map { item(it.first) to it.second }, player.inventory.map { it.content() }, "$held $name")
+    }
 
     @Test
     fun startRegistersEachBlockWithItsItemAndTheGroup() {
         val ids = names.map { "fairycoin:$it" }
         assertEquals(ids, class_7923.field_41175.method_10235().map { it.toString() })
-        // Items are filtered to the mod's namespace because the gacha test adds minecraft items to
+        // Items are filtered to the mod's namespace because the gacha tests add minecraft items to
         // the same registry, and test order is not fixed.
         assertEquals(ids, class_7923.field_41178.method_10235().map { it.toString() }.filter { it.startsWith("fairycoin:") })
         for (name in names) {
@@ -113,39 +153,53 @@
         // Worked cases: 12 coin_gold merge ten into one 2_coins_gold and leave 2; 3 of
         // 2_coins_gold split one into 10 coin_gold and leave 2; 5 coin_gold is under ten and
         // nothing changes; 10 jewelry_box_jgold also change nothing.
-        for ((held, after, given) in listOf(
-            Triple("coin_gold" to 12, "coin_gold" to 2, listOf("2_coins_gold" to 1)),
-            Triple("2_coins_gold" to 3, "2_coins_gold" to 2, listOf("coin_gold" to 10)),
-            Triple("coin_gold" to 5, "coin_gold" to 5, listOf()),
-            Triple("jewelry_box_jgold" to 10, "jewelry_box_jgold" to 10, listOf()),
-        )) {
-            val player = player(held.first, held.second)
-            // The world is built with false, so it is not a client world.
-            item(held.first).method_7836(class_1937(false), player, hand)
-            assertEquals(item(after.first) to after.second, player.method_5998(hand).content())
-            // Given stacks land in the player's inventory list in the order they came.
-            assertEquals(given.map { item(it.first) to it.second }, player.inventory.map { it.content() })
+        assertCurrencyUse("coin_gold", 12, 2, listOf("2_coins_gold" to 1))
+        assertCurrencyUse("2_coins_gold", 3, 2, listOf("coin_gold" to 10))
+        assertCurrencyUse("coin_gold", 5, 5, listOf())
+        assertCurrencyUse("jewelry_box_jgold", 10, 10, listOf())
+    }
+
+    @Test
+    fun everyRowMergesFromTenUpwards() {
+        // This known pair fails the test if the rows run the other way or yield no steps.
+        assertTrue(("coin_gold" to "2_coins_gold") in steps)
+        for ((low, high) in steps) {
+            // Ten are the fewest that merge, and they use up the hand.
+            assertCurrencyUse(low, 10, 0, listOf(high to 1))
+            assertCurrencyUse(low, 19, 9, listOf(high to 1))
+        }
+    }
+
+    @Test
+    fun everyRowSplitsBelowTen() {
+        for ((low, high) in steps) {
+            // Splitting a single piece uses up the hand; nine are the most that still split.
+            assertCurrencyUse(high, 1, 0, listOf(low to 10))
+            assertCurrencyUse(high, 9, 8, listOf(low to 10))
+        }
+    }
+
+    @Test
+    fun rowEndsKeepWhatTheyCannotExchange() {
+        for (row in rows) {
+            // Nothing is smaller than the first name, and nothing is larger than the last.
+            assertCurrencyUse(row.first(), 1, 1, listOf())
+            assertCurrencyUse(row.first(), 9, 9, listOf())
+            assertCurrencyUse(row.last(), 10, 10, listOf())
         }
     }
 
     @Test
     fun gachaMachineSwapsOnePurseForAnItemOfItsTable() {
-        // Without these entries, the ids in the gacha tables would resolve to the registry's
-        // default item.
-        for (id in MinecraftItems.itemValues.keys) {
-            class_2378.method_10230(class_7923.field_41178, class_2960(id), class_1792(class_1792.class_1793()))
-        }
-        val gacha = BlockIniter.GACHA_MACHINE
+        MinecraftItemsAdded
         val server = class_1937(false)
-        fun use(world: class_1937, player: class_1657) =
-            gacha.method_9534(gacha.method_9564(), world, class_2338(0, 64, 0), player, hand, class_3965())
 
         val buyer = player("purse_of_coins_bronze", 5)
         // A server-side use with a purse must succeed, take one purse (5 becomes 4) and drop one
         // item into the world.
         assertEquals(class_1269.field_5812, use(server, buyer))
         assertEquals(item("purse_of_coins_bronze") to 4, buyer.method_5998(hand).content())
-        val table = RandomGachaItemGen.lootTables["purse_of_coins_bronze"]!!.keys.map { class_7923.field_41178.method_10223(class_2960(it)) }
+        val table = gachaTable("purse_of_coins_bronze")
         assertTrue(server.drops.single().method_7909() in table)
 
         // A non-purse on the server and a purse on a client world both pass without change. The
@@ -156,6 +210,37 @@
             assertEquals(class_1269.field_5811, use(world, player))
             assertEquals(item(held) to 5, player.method_5998(hand).content())
             assertEquals(if (world === server) 1 else 0, world.drops.size)
+        }
+    }
+
+    @Test
+    fun gachaMachineTakesEveryPurseDownToTheLast() {
+        MinecraftItemsAdded
+        for (purse in RandomGachaItemGen.lootTables.keys) {
+            // A table under a name without an item could never be used.
+            assertTrue(purse in names, purse)
+            val server = class_1937(false)
+            val buyer = player(purse, 3)
+            for (left in 2 downTo 0) {
+                assertEquals(class_1269.field_5812, use(server, buyer), purse)
+                assertEquals(inHand(purse, left), buyer.method_5998(hand).content(), purse)
+                assertEquals(3 - left, server.drops.size, purse)
+            }
+            val table = gachaTable(purse)
+            assertTrue(server.drops.all { it.method_7909() in table }, purse)
+        }
+    }
+
+    @Test
+    fun gachaMachineLeavesOtherItemsAndClientPursesAlone() {
+        val purses = RandomGachaItemGen.lootTables.keys
+        for (name in names) {
+            // Purses are tried on a client world, every other name on a server world.
+            val world = class_1937(name in purses)
+            val player = player(name, 1)
+            assertEquals(class_1269.field_5811, use(world, player), name)
+            assertEquals(inHand(name, 1), player.method_5998(hand).content(), name)
+            assertTrue(world.drops.isEmpty(), name)
         }
     }
 
